The agreements screen mixes current and history entries in one list, and the tag on each row is the only thing that tells them apart. Someone who wants just the agreements in force has to read past every old version. Let a tap on a row's tag narrow the list to agreements of that kind, and a second tap on a tag bring the whole list back. The tapped agreement should stay in view, and the choice should survive the screen being recreated. A tap on the tag then no longer counts as a tap on the row.

The adapter has one list, items, and everything on screen follows from it directly. The success handler fills it from the response, onBindViewHolder takes items.get(position), and getItemCount returns items.size(). Whatever the server returns is what the user scrolls through, in that order. The only sign of an agreement's standing is the tag, set from isCurrent to one of two strings. The information needed to separate the two kinds is already on every row, but the user can do nothing with it.

The tag is the natural control. It already names the kind the user would want to narrow to, it sits on every row, and it needs no new text, menu entry or layout. A separate switch above the list would be easier to discover, but it would need a new view and new strings for something the row already says. The cost is that the gesture is not announced anywhere, which I accept for a small convenience on a read-only list.

The main design question is where the narrowed rows live. Removing entries from items would be the shortest way, but then the full list is gone and getting it back would need another request. The emptyView line also reads adapter.items.isEmpty(), and that should go on answering whether anything came back at all. So items keeps the whole response, and a second list, shownItems, holds the rows on screen. Binding and counting both move to shownItems, since a mismatch between them would either crash or hide rows.

AgreementPreviewClickListener also keeps a reference to the adapter in a field called holder. That is another reason to leave items with the meaning it has now: anything that goes through the adapter to that list still finds every agreement in the order received. The adapter's type and its existing members stay as they are, so that field needs no change.

Take a response with three agreements: A current, B history, C current. Under the present lines getItemCount returns 3 and the rows are A, B, C, whatever the user does. Under the new lines the first display is the same, because filter starts at FILTER_ALL and all three are copied into shownItems. Tapping the tag on A sets filter to FILTER_CURRENT, so the count becomes 2 and the rows are A and C. Tapping the tag on C returns filter to FILTER_ALL and the rows are A, B, C again.

If the user taps the tag on B instead, filter becomes FILTER_HISTORY and B is the only row. The next tap on its tag restores all three. I considered having the second tap jump straight to the other kind, but once the list is narrowed every visible tag is of the same kind, so switching over would be a guess at what the user means. Going back to everything is predictable, and from there the other kind is one tap away.

Position needs some care. When a long list shrinks or grows, the same index points at a different agreement, and the user loses the row they just touched. After rebuilding shownItems I therefore scroll to the index of the tapped agreement. It is always there: the filter is either its own kind or everything, so indexOf cannot miss it as long as the item compares equal to itself.

The choice should also survive the activity being recreated. I store the filter in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restoring method after onCreate, and initView is probably run from there, so the adapter should exist by then; that order in the base class still has to be checked. The restored value normally arrives before the response does, so the rebuild at that moment works on an empty items list and must not throw the filter away.

This leads to the one subtle rule. A restored filter may match nothing in the new response, for example FILTER_CURRENT when only B, a history entry, comes back. The list would then be blank while the empty view stays hidden, because items is not empty, and with no tag on screen there would be no way out. So when nothing matches but items has entries, the filter falls back to FILTER_ALL and B is shown. When items itself is empty the filter is kept, which covers the moment before the response arrives.

The handler changes in one respect only: it asks the adapter to rebuild its shown rows instead of calling notifyDataSetChanged itself. The rebuild ends with that same call, so the redraw still happens once per response. The empty view condition stays correct as written, since the fallback guarantees that a response with any entry shows at least one row. The adapter's comment says the activity refreshes it with notifyDataSetChanged, which stops being true, so it has to name the new step.

Giving the tag its own click listener means it takes the tap itself. Before this, a tap there probably falls through to the row, so a user who aims at the tag to open an agreement will now narrow the list instead. That is the intended difference and the one visible cost. I also set the tag's selected state while a filter is active, which gives accessibility services something to announce and lets a selector background react to it, though whether the present one does still has to be checked.

A test should pin down the A, B, C case: three rows at first, A and C after the tag on A, three again after a second tap, with items holding all three throughout. It should also check that a saved FILTER_HISTORY is applied to a response that arrives after the restore, that a saved FILTER_CURRENT against a response of only B shows B and resets the filter, and that an empty response still brings up the empty view with no rows.

@@ -13,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 
 public class MyAgreementListActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Values of the adapter's filter: every agreement, only current ones, only history ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CURRENT = 1;
+    public static final int FILTER_HISTORY = 2;
+    public static final String STATE_FILTER = "agreement_filter";
     /**
      * Holds the list request's subscription so onDestroy can cancel it; without that, a late
      * response would touch the views of a destroyed activity.
@@ -78,10 +86,25 @@
             if (response.getData() != null) {
                 adapter.items.addAll(response.getData());
             }
-            adapter.notifyDataSetChanged();
+            // Rebuilds the shown rows under the active filter and redraws the list.
+            adapter.refreshShownItems();
             // The empty view shows only when there is no agreement.
             emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
         }, new DispatchingConsumer(this, 3)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, adapter.filter);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is usually still empty here; the filter then applies once the response arrives.
+        adapter.filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        adapter.refreshShownItems();
     }
 
     @Override
@@ -94,10 +117,18 @@
 
     /**
      * Adapter whose items list the activity fills directly and then refreshes with
-     * notifyDataSetChanged.
+     * refreshShownItems. A tap on a row's tag narrows the rows to that kind of agreement.
      */
     public final class AgreementAdapter extends RecyclerView.Adapter<AgreementAdapter.AgreementViewHolder> {
+        /**
+         * Every agreement of the last response, whatever the filter.
+         */
         public final ArrayList<AgreementListData.Item> items = new ArrayList<>();
+        /**
+         * The agreements that pass the filter, in the order of items; these are the rows on screen.
+         */
+        public final ArrayList<AgreementListData.Item> shownItems = new ArrayList<>();
+        public int filter = FILTER_ALL;
         public final MyAgreementListActivity activity = MyAgreementListActivity.this;
         /**
          * One formatter is reused for every row; it is only used from onBindViewHolder on the main
@@ -112,10 +143,13 @@
 
         @Override
         public final void onBindViewHolder(@NonNull AgreementViewHolder holder, int position) {
-            AgreementListData.Item item = items.get(position);
+            AgreementListData.Item item = shownItems.get(position);
             holder.titleView.setText(item.getTitle());
             // The tag reads as current or history depending on isCurrent.
             holder.tagView.setText(item.isCurrent() ? R.string.agreement_tag_current : R.string.agreement_tag_history);
+            // The tag takes its own taps and is marked selected while the list is narrowed.
+            holder.tagView.setSelected(filter != FILTER_ALL);
+            holder.tagView.setOnClickListener(v -> toggleFilter(item));
             // The timestamp is taken as seconds and multiplied by the long literal 1000L, so the
             // product is a long: 1,700,000,000 × 1000 would overflow an int.
             holder.subView.setText(getString(R.string.agreement_item_sub, item.getVersion(), dateFormat.format(new Date(item.getTimestamp() * 1000L))));
@@ -126,7 +160,36 @@
 
         @Override
         public final int getItemCount() {
-            return items.size();
+            return shownItems.size();
+        }
+
+        /**
+         * Narrows the full list to the item's kind, or brings the full list back when it is
+         * already narrowed. The item is shown either way, so it can be kept in view.
+         */
+        public final void toggleFilter(AgreementListData.Item item) {
+            filter = filter == FILTER_ALL ? kindOf(item) : FILTER_ALL;
+            refreshShownItems();
+            recyclerView.scrollToPosition(shownItems.indexOf(item));
+        }
+
+        public final int kindOf(AgreementListData.Item item) {
+            return item.isCurrent() ? FILTER_CURRENT : FILTER_HISTORY;
+        }
+
+        public final void refreshShownItems() {
+            shownItems.clear();
+            for (AgreementListData.Item item : items) {
+                if (filter == FILTER_ALL || filter == kindOf(item)) {
+                    shownItems.add(item);
+                }
+            }
+            // A filter that matches nothing would leave no tag to tap, so everything is shown.
+            if (shownItems.isEmpty() && !items.isEmpty()) {
+                filter = FILTER_ALL;
+                shownItems.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         public final class AgreementViewHolder extends RecyclerView.ViewHolder {
